The probe form of the collector tables and the numeric readers of root attributes are harder to follow than they should be. The table formatting cleans up each column name again for every cell of every row, and all of its per-table logic sits in one long loop full of continue statements. The double and long attribute readers each repeat the same parsing and read the attribute twice. The probe switch check is spelled out by hand. I want this simplified and the duplication removed, with the XML output, parsed values and fallbacks staying exactly as they are today.

Today formatTabularData collects every TABULAR element into a plain list and then does all of the work inside one for loop. For each table it takes the child elements as rows and reads the texts of the first row's Value children as headers. It skips the table when there are no rows or no headers. Otherwise it removes the header row and drops the table entirely when that was its only row. For every later row it moves each Value into an attribute named after the matching header.

The awkward part is the innermost loop. The header text is turned into an attribute name there: characters outside letters, digits, underscore, dot and dash are stripped, and an underscore is prefixed when the result is empty or does not start with a letter or underscore. That clean-up runs once per cell, so a table with ten columns and a hundred rows cleans the same ten headers a thousand times. The method also skips tables with three different continue statements spread over thirty lines, and the naming rule is buried where it is hard to read or test on its own.

I want to turn the headers into attribute names once per table, at the point where they are read from the header row. The per-table body moves into a private helper, so each continue becomes a plain return. The naming rule becomes its own small private method with a comment saying what it guarantees. After that the public method only builds the list of tables and hands each one to the helper.

I keep the copy of the NodeList into an ArrayList. getElementsByTagName returns a live list, and the loop removes header-only tables from the document, so iterating the live list directly would shift indexes and skip tables. I also considered mapping header text to name in a map, but a list of names parallel to the Value positions is all the loop needs. It keeps the index pairing exactly as it is now, because the loop still stops at the shorter of the value count and the name count.

The edge cases keep their old behaviour. A header-only table is still removed from its parent. A table whose first row has no Value children is still left untouched, header row included. A data row with more Values than there are headers keeps the extra Value elements as children. Two headers that clean up to the same name still overwrite each other through setAttribute, with the later column winning. The only new work is that names are now computed for a header-only table too, just before it is discarded. That has no side effect.

Here is an example. The header row holds "Name" and "2xx Count", and one data row holds "a" and "5". Under the present lines the second header cleans to "2xxCount", starts with a digit and so becomes "_2xxCount", and that is recomputed for every row. The row ends up with Name="a" and _2xxCount="5", and the header row is gone. Under the new lines the names "Name" and "_2xxCount" are worked out once and the row ends up identical.

The second spot is the pair fetchDoubleValueFromRootNode and fetchLongValueFromRootNode. The double reader wraps Double.parseDouble of the trimmed attribute in a try that returns 0. The long reader tries Long.parseLong and, on failure, a nested try repeats the exact expression of the double reader, cast to long, with a second catch returning 0. So the attribute is fetched and trimmed twice on the fallback path, and the double parsing is written out twice.

I will read the attribute once through a small private helper. It returns the attribute text, or null when the root or the attribute cannot be read, and it catches the same exceptions the old tries absorbed. Next to parseInt and parseLong I add a private parseDouble in the same shape. It trims, parses, and returns the default on any exception, a null value included. The double reader then becomes a single call. The long reader tries Long.parseLong on the trimmed text and falls back to the cast of parseDouble with default 0.

I deliberately keep Long.parseLong as the first attempt instead of always going through the double parser. A long counter above 2^53 cannot be held exactly in a double. "9007199254740993" parses to exactly that value through the long path, but through a double it would come back as 9007199254740992. The double path must stay a fallback for values like "12.7", which still gives 12 under both the present and the new lines.

The failure cases match too. With a null root the old code throws a NullPointerException inside both tries and ends at 0. The new helper yields null, Long.parseLong on null.trim() fails, and parseDouble of null returns its default 0. An attribute of "NaN" fails the long parse, parses to NaN as a double, and casts to 0 in both versions. Blank or missing attributes give 0 as before.

I make parseDouble private rather than public. No other code needs it, and the class already exposes plenty of surface. A private helper keeps the change purely internal, and the comment above it says what it returns. The attribute helper is private for the same reason.

The last, small spot is in getReponseInXml. It reads the agent.probe system property and checks it for non-null and equalsIgnoreCase("true"). Boolean.getBoolean has exactly that contract: true only when the property exists and equals "true" ignoring case. The hand-written check collapses to one call. A SecurityException from reading the property would still land in the surrounding catch as before. Values like "yes" or " true" still do not switch the probe form on. The comment about -Dagent.probe=true stays accurate.

Nothing public changes. formatTabularData with one or two arguments, fetchDoubleValueFromRootNode and fetchLongValueFromRootNode keep their signatures and results. The Mongo collector calls formatTabularData(doc) and reads root attributes through the double reader. The Cassandra collector reads latencies through the long reader. Both keep getting the same values.

A test should pin down the table form on a document with a header and two data rows, including a header that needs an underscore prefix. It should check that a header-only table disappears, that extra Values beyond the headers survive as children, and that a table without header Values is left unchanged. For the readers it should cover "42", " 42 ", "12.7", "NaN", a missing attribute, a null root, and a value above 2^53 read as long. For the probe switch it should check that "TRUE" formats the tables while "yes" and an unset property do not.

@@ -363,6 +363,15 @@
         }
     }
 
+    /** The text as a number, or the default when it is missing or no number. */
+    private static double parseDouble(String value, double defaultValue) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static String getStackTrace(Throwable t) {
         if (t == null) {
             return "";
@@ -453,8 +462,7 @@
     public static String getReponseInXml(Document doc) {
         StringWriter sw = new StringWriter();
         try {
-            String isProbe = System.getProperty("agent.probe");
-            if (isProbe != null && isProbe.equalsIgnoreCase("true")) {
+            if (Boolean.getBoolean("agent.probe")) {
                 formatTabularData(doc);
             }
             Transformer transformer = SecurityUtil.createTransformerFactory(false).newTransformer();
@@ -494,35 +502,47 @@
             tableList.add((Element) tables.item(i));
         }
         for (Element table : tableList) {
-            List<Element> rows = childElements(table, null);
-            if (rows.isEmpty()) {
-                continue;
-            }
-            List<String> headers = new ArrayList<String>();
-            for (Element v : childElements(rows.get(0), "Value")) {
-                headers.add(v.getTextContent());
-            }
-            if (headers.isEmpty()) {
-                continue;
-            }
-            table.removeChild(rows.get(0));
-            if (rows.size() == 1) {
-                table.getParentNode().removeChild(table);
-                continue;
-            }
-            for (int r = 1; r < rows.size(); r++) {
-                Element row = rows.get(r);
-                List<Element> values = childElements(row, "Value");
-                for (int c = 0; c < values.size() && c < headers.size(); c++) {
-                    String name = headers.get(c).replaceAll("[^A-Za-z0-9_.-]", "");
-                    if (name.isEmpty() || !Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
-                        name = "_" + name;
-                    }
-                    row.setAttribute(name, values.get(c).getTextContent());
-                    row.removeChild(values.get(c));
-                }
-            }
-        }
+            formatTable(table);
+        }
+    }
+
+    /** One TABULAR node in the probe form described at formatTabularData. */
+    private static void formatTable(Element table) {
+        List<Element> rows = childElements(table, null);
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Element v : childElements(rows.get(0), "Value")) {
+            names.add(toAttributeName(v.getTextContent()));
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        table.removeChild(rows.get(0));
+        if (rows.size() == 1) {
+            table.getParentNode().removeChild(table);
+            return;
+        }
+        for (Element row : rows.subList(1, rows.size())) {
+            List<Element> values = childElements(row, "Value");
+            for (int c = 0; c < values.size() && c < names.size(); c++) {
+                row.setAttribute(names.get(c), values.get(c).getTextContent());
+                row.removeChild(values.get(c));
+            }
+        }
+    }
+
+    /**
+     * A column name as an attribute name: only letters, digits, '_', '.' and '-' are kept, and
+     * "_" is put in front when the rest is empty or does not start with a letter or '_'.
+     */
+    private static String toAttributeName(String header) {
+        String name = header.replaceAll("[^A-Za-z0-9_.-]", "");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
+            name = "_" + name;
+        }
+        return name;
     }
 
     private static List<Element> childElements(Element parent, String name) {
@@ -539,22 +559,24 @@
 
     /** The root's attribute as a number; 0 when it is missing or no number. */
     public static double fetchDoubleValueFromRootNode(Element rootNode, String attribute) {
-        try {
-            return Double.parseDouble(rootNode.getAttribute(attribute).trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseDouble(getAttributeText(rootNode, attribute), 0);
     }
 
     public static long fetchLongValueFromRootNode(Element rootNode, String attribute) {
-        try {
-            return Long.parseLong(rootNode.getAttribute(attribute).trim());
-        } catch (Exception e) {
-            try {
-                return (long) Double.parseDouble(rootNode.getAttribute(attribute).trim());
-            } catch (Exception e1) {
-                return 0;
-            }
+        String text = getAttributeText(rootNode, attribute);
+        try {
+            return Long.parseLong(text.trim());
+        } catch (Exception e) {
+            return (long) parseDouble(text, 0);
+        }
+    }
+
+    /** The attribute's text, or null when the root or the attribute cannot be read. */
+    private static String getAttributeText(Element rootNode, String attribute) {
+        try {
+            return rootNode.getAttribute(attribute);
+        } catch (Exception e) {
+            return null;
         }
     }
 
